AuthSelectView shows whether it is selected only through colors, an icon and a divider background. The state itself is private, so a screen using the view has to keep its own copy. A screen reader is never told that the view can be checked, or whether it is, so a blind user cannot tell which option is chosen.

Make the current state readable and settable through Android's standard Checkable contract. Expose it to accessibility services too, and tell them when it changes. Existing switchStatus calls must keep working and looking as they do now, including skipping repeated calls.

The view already has a proper notion of state. The `checked` field starts as false to match the unchecked icon, and `switchStatus` compares its argument against it. But the field is private, and the only thing the view does with a change is repaint itself: the unchecked branch sets both texts to `colorB4`, swaps the icon and changes the divider background. Nobody outside the class can ask which state the view is in.

That has two consequences. A screen with several of these views has to remember separately which one it selected last, although each view knows its own answer. More seriously, the selection exists only as pixels. The class declares nothing but `ConstraintLayout` as its supertype, and a layout container does not describe itself as checkable. An accessibility service therefore gets the texts, but no hint that one option is selected and another is not.

Android already has a contract for this, the `Checkable` interface with `isChecked`, `setChecked` and `toggle`. I prefer it to a getter of my own, because framework code and other developers already know it, and because its three methods map directly onto what the class has. `isChecked` returns the field, `setChecked` passes its argument to `switchStatus`, and `toggle` calls `switchStatus` with the opposite of the field. Everything still goes through `switchStatus`, so there is one place where the look and the field change together.

I keep `switchStatus` as a public function with the same signature. `AuthSelectActivity` calls `switchStatus(false)` on at least two of these views, `asv_one` and `asv_three`, and those calls must compile and behave as they do today. Renaming it to `setChecked` would be tidier in isolation, but it would break callers for no gain. Its parameter is called `isChecked`, the same name as the new method, but this causes no conflict: inside the function the bare name refers to the parameter, while the method is only reached with parentheses. The private `checked` property can also stay beside `setChecked`, because Kotlin generates no accessor methods for a private property with default accessors.

Implementing `Checkable` is not enough for accessibility, because the base `View` does not look at that interface when it describes itself. I therefore override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then set `isCheckable` to true and `isChecked` to the field. The node info is the snapshot that a screen reader inspects when it focuses the view. I do the same for `isChecked` in `onInitializeAccessibilityEvent`, so that an event sent by the view itself, such as a click, carries the right state as well.

A service may also hold a snapshot from before the change, so it has to learn that the snapshot is outdated. At the end of `switchStatus` I send `TYPE_WINDOW_CONTENT_CHANGED`, after the field and the visuals have been updated, so a service that reads the view in response finds the new state. I do not use a click event, because the state can be changed by code without any click, and a false click report would mislead the user. I also do not announce a text of my own, because the screen reader has its own localized wording for checked and unchecked.

Take a fresh view and call `switchStatus(true)`. Today the field becomes true and the checked look appears, but there is no method that returns the state, and the node info leaves `isCheckable` and `isChecked` at false. With the new code the look is the same, `isChecked()` returns true, the node info reports true for both properties, and one content change event is sent if accessibility is enabled.

Now take a fresh view and call `switchStatus(false)`, as `AuthSelectActivity` does. The field is already false, so the call does nothing today, and the text colors stay as the layout set them. That remains true, and no event is sent, because the event sits after the early exit. The node info still reports the view as checkable and not checked, since it reads the field and does not depend on `switchStatus` having done any work. A following `toggle()` passes true and produces the checked look.

One effect deserves attention. Some framework containers, such as a `ListView` in a choice mode, look for `Checkable` on their item views and call `setChecked` themselves. That would now drive this view, which is what one would expect there. `AuthSelectActivity` looks the views up by id, so it probably does not use them as list items. I deliberately do not save the state across activity recreation, because a screen that sets the selection itself could then find it overwritten by an older value.

A test should pin down that a new view returns false from `isChecked()`, that `switchStatus(true)` and `setChecked(true)` both make it return true, and that two calls of `toggle()` return it to where it began. It should also fill an `AccessibilityNodeInfo` in both states and compare `isCheckable` and `isChecked`. Finally, with accessibility enabled and the view shown, it should check that a repeated `switchStatus(true)` sends no second event. The two comments that describe the role of the `checked` field need to mention its new readers too.

@@ -3,7 +3,9 @@
  * styled attributes, and switches between a checked and an unchecked look. Every constructor ends
  * in doInit, which fills the texts once and shows the unchecked icon. After that, switchStatus
  * changes the text colors, the icon and the divider background together, and the checked field
- * remembers the current state so that repeated calls can be skipped.
+ * remembers the current state so that repeated calls can be skipped. The same state can be read and
+ * set through Checkable, and it is reported to accessibility services, which cannot see the colors
+ * or the icon.
  */
 package com.gartero.chat.widget
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -19,7 +24,7 @@
 
 import app.databinding.AuthSelectBinding
 
-class AuthSelectView : ConstraintLayout {
+class AuthSelectView : ConstraintLayout, Checkable {
 
     private lateinit var binding: AuthSelectBinding
     private val colorB4 = Color.parseColor("#B4B4B4")
@@ -27,7 +32,7 @@
     private val colorDark = Color.parseColor("#011340")
     /**
      * Starts false to match the unchecked icon that doInit shows, and switchStatus compares
-     * against it.
+     * against it. It is also the state that isChecked and the accessibility callbacks report.
      */
     private var checked = false
     private var enableDrawable: Drawable? = null
@@ -73,6 +78,25 @@
         binding.titleText2.text = title
     }
 
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Same as switchStatus, for code that only knows the view as a Checkable.
+     */
+    override fun setChecked(checked: Boolean) {
+        switchStatus(checked)
+    }
+
+    override fun toggle() {
+        switchStatus(!checked)
+    }
+
+    /**
+     * Changes the look and the checked field together. setChecked and toggle end here as well, so
+     * this is the only place where the state changes.
+     */
     fun switchStatus(isChecked: Boolean) {
         // A call with the current state does nothing. For example, switchStatus(false) right after
         // construction leaves the text colors as the layout set them.
@@ -91,5 +115,24 @@
             binding.authIcon.setImageDrawable(disenableDrawable)
             binding.divider.setBackgroundResource(R.drawable.shape_gray_f5f6f8_auth)
         }
+        // Sent last, so that a service that reads the view in response finds the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the view as checkable, because a plain layout is not, and adds the current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events that the view sends itself, such as clicks, carry the current state too.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 }
